The share time dialog always opens with the same starting row, the second option, whatever screen it comes from. A screen that already knows which duration suits the user, for example the one used for the last share, has no way to say so, and the user must open the picker each time.

Let a screen optionally give the time value to start on. The time text and the shared value should both follow it once the options are available. A value that is not offered must change nothing, a pick by the user must win, and screens that give no value must behave as today.

The selection in this dialog lives in selectTime, a private row index that starts at 1. The only thing that moves it is the picker callback, which writes the chosen row and puts the row's label on screen through updateTimeText. Nothing public reaches that state, so a screen that would like to open the dialog on a particular duration cannot do it. The setters near the end of the class only hand over listeners.

The natural unit for a caller is the time value, not the row. The listeners receive the resolved value, so that is what a screen would have at hand if it wanted to offer the same duration again. A row number would be fragile, because the rows come from data that setItems receives, and their order and number are not something a caller should rely on. I therefore want a setter that takes a value and leaves the translation into a row to the dialog, which owns both lists.

Timing is the real difficulty. The options are requested while the dialog is being built, and they probably arrive later over the network, so a caller who sets a value right after construction will usually find mIntegerList empty. The reverse is possible too: if the options are already there, waiting for another setItems call would mean the value is never used. I keep the requested value in a nullable field, initialTime, and try to match it at both moments, once in the setter and once at the end of setItems. Both go through one helper, so the two orders cannot drift apart.

The matching can rest on mIntegerList.indexOf. The two lists are filled in the same loop, so the index found there is also the right index into mStringList for the label. Passing the boxed Integer gives a comparison by value, and if two options carry the same value the first one wins, which is a sensible and predictable choice. The helper then sets selectTime and the label together, as the picker callback does, so the text on screen and the value that is shared agree.

Take loaded values of 1, 2 and 4. Today selectTime is 1 when the dialog opens, so sharing without touching the picker gives 2, whatever the calling screen would have liked. With a starting value of 4, the helper finds index 2, selectTime becomes 2, the label becomes the third option's text and the share gives 4. It makes no difference whether the value is set before or after the options load.

Now take the same values with a starting value of 3. No option matches, so indexOf returns -1 and the helper returns before touching selectTime or the label. The share still gives 2, as today. I prefer this to picking the nearest option, since a silently rounded duration could share a location for longer than the screen meant. The same rule covers the time before anything has loaded: the label keeps its text and the index 1 is still returned as it is. Sending the requested value at that point would share a duration that the label does not show and that may not be on offer.

A pick by the user has to be final. Once a match succeeds the helper clears initialTime, so a later setItems call does not apply it again. That leaves the case where the value matched nothing, the user chose a row, and more options then arrive that do contain the value. Without further care the dialog would jump away from the user's choice. The picker callback therefore also drops the pending value. A screen that calls the setter again afterwards is making a new request, and that one is honoured.

I considered another constructor parameter and decided against it. The dialog is already built in several forms with runs of int arguments, and one more int would be easy to confuse with the type. An optional setter sits well beside setListener and setOnSureShareInterface. The track screens, the real-time screen and the template adapter can all stay as they are. None of them gives a starting time, so initialTime stays null and the helper returns at once.

One thing changes character slightly: setItems may now touch a view, which it does not do today. It happens only when a starting value is pending, so present callers are not exposed to it. The option callback probably arrives on the main thread, as is usual for a view interface, but that still has to be checked in TimeListBiz before the first screen uses the setter.

Tests should pin down both orders of setting and loading, with label and shared value checked together. They should also cover an unknown value leaving the default row alone, and a user's pick surviving a later setItems call that contains the pending value. A last case without any starting value should confirm that the second option is still the one shared. The comments on the class and on selectTime need a small update, because the picker is no longer the only way to set the row.

@@ -4,8 +4,10 @@
  * the layout, passes the dialog itself to TimeListBiz as an InviteView, asks it for the time
  * options and wires the views. setItems fills two index-aligned lists, with labels for the
  * BottomListDialog picker and values for the result, and the picker stores the chosen row in
- * selectTime. The share button turns that row into a value, requests a share url when type is 1,
- * notifies any listeners and dismisses. For a non-null url, showShareUrl opens a ShareDialog.
+ * selectTime. A caller may also name a time value to start on, which is matched to its row as soon
+ * as the options are there. The share button turns the selected row into a value, requests a share
+ * url when type is 1, notifies any listeners and dismisses. For a non-null url, showShareUrl opens
+ * a ShareDialog.
  */
 package brameTra.widget;
 
@@ -44,9 +46,15 @@
     private List<TimeList> mTimeList;
     /**
      * A row index into mIntegerList, not a time value. The default 1 points at the second loaded
-     * option, or is returned as it is while no options are loaded.
+     * option, or is returned as it is while no options are loaded. Changed by the picker and by a
+     * matched initialTime.
      */
     private int selectTime = 1;
+    /**
+     * The time value (not a row index) the caller wants to start on, while it still waits for a
+     * matching option. Null when none was asked for, once it is applied, or after the user picks.
+     */
+    private Integer initialTime;
     private List<String> mStringList = new ArrayList<>();
     private List<Integer> mIntegerList = new ArrayList<>();
     private TextView mContent;
@@ -97,6 +105,8 @@
             mStringList.add(data.get(i).timeStr);
             mIntegerList.add(data.get(i).time);
         }
+        // The caller usually names its starting time before the options have arrived.
+        applyInitialTime();
     }
 
     @Override
@@ -174,6 +184,8 @@
                         // Stores the row index, not mIntegerList.get(index). The share button maps
                         // it to the time value before use.
                         selectTime = index;
+                        // The user's choice wins over a starting time that is still waiting.
+                        initialTime = null;
                     }
                 });
                 bottomListDialog.show();
@@ -271,6 +283,24 @@
     }
 
     /**
+     * Selects the row whose value equals initialTime and shows its label. For example, with values
+     * [1, 2, 4] and initialTime 4 it selects row 2. Without a matching row the selection and the
+     * label stay as they are, and initialTime keeps waiting for later options.
+     */
+    private void applyInitialTime() {
+        if (initialTime == null) {
+            return;
+        }
+        int index = mIntegerList.indexOf(initialTime);
+        if (index < 0) {
+            return;
+        }
+        selectTime = index;
+        updateTimeText(mStringList.get(index));
+        initialTime = null;
+    }
+
+    /**
      * Maps selectTime to a time value. For example, with values [1, 2, 4] and selectTime 2 it
      * returns 4. An index outside the list, such as 1 when nothing has loaded, is returned
      * unchanged.
@@ -298,6 +328,16 @@
     }
 
     /**
+     * Optional; the time value to start on, in the same unit the listeners receive, not a row
+     * index. May be called before or after the options load. A value that no option offers leaves
+     * the default selection in place.
+     */
+    public void setInitialTime(int time) {
+        this.initialTime = time;
+        applyInitialTime();
+    }
+
+    /**
      * Optional; called after the index listener with the same time value.
      */
     public void setOnSureShareInterface(OnSureShareInterface sureShareListener) {
